The answer list is only checked against answers stored before it opens, plus one check that a destroyed list stops listening. Nothing shows that an answer arriving while the list is open actually appears, so the stop-listening check has no positive counterpart.

The tests cover three situations. Answers seeded before the first load are listed and open their chats. Answers with a missing field are still listed, and after destroy a pushed answer does not reach the old adapter, which keeps 2 + 2 items. A question without answers shows the empty text and cuts long text. The one behaviour a user notices most, a new answer appearing while they look at the list, is never exercised. Worse, the "stops listening" assertion would also pass if the screen never listened at all, for example if it read the answers only once.

I want a case that seeds one answer, opens the screen, and waits for one row. It then pushes a second answer through Backend.pushAndAwait to the same users/<uid>/question/question_answered/<questionId> path the destroy case uses, and waits for two rows. Reusing the rows helper with a count of 2 is the natural choice, since it probably already waits until the list holds that many rows, as the other tests rely on. After that the adapter count should be 2 + 2, matching the two leading items the existing comment describes.

Order is the edge case. The seeded answer sits under the key "dodi", while the pushed one gets a generated key that may sort before or after it. So I compare the shown answer texts as a set and do not assert which row holds which answer. With one seeded answer, the list goes from 1 row to 2 rows. The shown texts are {"Try singing", "Try dancing"} and the count is 4. Today no test reaches this state, so a screen that attaches a single-read listener would pass every test. With the new case it would stall waiting for the second row.

The set comparison needs java.util.Arrays and java.util.HashSet. They go in their own import group after the org imports. No existing check changes, and each test still uses its own fresh questionId, so the pushed answer cannot leak into other tests.

@@ -33,6 +33,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +125,27 @@
     }
 
     @Test
+    public void anAnswerArrivingWhileTheListIsOpenIsAdded() throws Exception {
+        new Firebase(ApplicationConstants.FIREBASE_URL + "users/").child(uid).child("question").child("question_answered")
+                .child(questionId).child("dodi").setValue(new AnswerObject("dodi", "Try singing", "Dodi", "Male", "chat7",
+                        questionId, "Who sings best?", "private", "emot2"));
+        ListAnswerActivity answers = open("Who sings best?");
+        rows(answers, R.id.list, 1);
+
+        // While the screen is open, a new answer must show up without reopening it.
+        Backend.pushAndAwait("users/" + uid + "/question/question_answered/" + questionId, new AnswerObject("eka",
+                "Try dancing", "Eka", "Female", "chat8", questionId, "Who sings best?", "private", "emot2"));
+        ListView rows = rows(answers, R.id.list, 2);
+        assertEquals(2 + 2, rows.getAdapter().getCount());
+        // Compares as sets, since the pushed key may sort before or after "dodi".
+        HashSet<String> shown = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            shown.add(text(row(rows, i), R.id.txtAnswer));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Try singing", "Try dancing")), shown);
+    }
+
+    @Test
     public void withoutAnswersTheSpinnerGivesWayToTheEmptyTextAndLongQuestionsAreCut() throws Exception {
         StringBuilder question = new StringBuilder();
         // Sixty copies of a 24-character sentence make a 1,440-character question, long enough to
